Paging in the channel list breaks when loads overlap. A pull-down while a pull-up is still running, or a pull-up while the first network page is loading after a cache hit, can replace the list with the wrong page, append duplicate rows or skip pages. It can also close the pull indicator too early or leave the loading dialog on screen. A slow cache read can overwrite fresher rows. Each response should be applied as the request that asked for it intended, and responses that a newer request has made obsolete should be ignored.

Today onLoadData asks the network for a page and applies the answer from state it reads only when the answer arrives. The work method reads mCurrPage on the worker, and onTaskComplete then checks mIsRefresh to decide whether to dismiss the dialog. It bumps mCurrPage with mCurrPage++. refreshList reads mType and mIsFirstLoad to choose between replacing and appending. Between issue and completion the pull handlers and the error-hint reload rewrite all of these fields but mIsFirstLoad, and nothing stops a second request from starting while the first is still out.

Take a concrete race. Pages 1 and 2 are shown and mCurrPage is 3. A pull-up sets mType to 2 and asks for page 3. Before it answers, a pull-down sets mCurrPage to 1 and mType to 1 and asks for page 1. When page 3 arrives, refreshList sees mType 1 and replaces the list with page 3. mCurrPage goes to 2, and onRefreshComplete closes the pull-down indicator although page 1 is still loading. Page 1 then arrives, replaces the rows again and moves mCurrPage to 3. The screen shows page 1, but the next pull-up asks for page 3, so page 2 is never fetched.

A second case needs no racing fingers. After a cache hit, refreshList can switch the list to Mode.BOTH, and onLoadData starts loading page 1 while mCurrPage is still 1. A pull-up during that window asks for page 1 again with mType 2. In either arrival order, the first network page clears the cache and then has a duplicate appended. Either way mCurrPage is bumped twice.

The dialog has the same weakness. A load issued with mIsRefresh false shows it. If a pull-down sets mIsRefresh to true before that load completes, the completion handler skips the dismiss, and the dialog can stay up. The cache read has its own version. If a pull-down reaches the network first, the cache callback still calls refreshList with cached rows, sets mIsFirstLoad and starts yet another load.

The cure follows from the cause. A request should fix, at the moment it is issued, everything that decides how its answer is applied. I give onLoadData a running number, mLoadSeq, and capture the page, the mode and the refresh flag in final locals next to it. The worker asks for the captured page instead of reading mCurrPage. That also stops the worker thread from reading a field the main thread writes. On completion the page becomes the captured page plus one instead of a blind increment. refreshList takes the mode as a parameter instead of reading mType. The cache path passes mType, which is still what it was before, so its behaviour does not change.

Supersession is decided by comparing the captured number with mLoadSeq. If they differ, a newer request has been issued and this answer is stale. It is dropped without touching mList, mCurrPage, the empty view or the pull indicator, because the indicator now belongs to the newer request. A pull-down therefore wins over anything in flight, which matches what the gesture means: start over from page 1.

A pull-up cannot win that way. It depends on mCurrPage, and mCurrPage is not settled while a request is running. I add mIsLoading, set when a request is issued and cleared only by the current request's completion or error. While it is true, onPullUpToRefresh issues nothing and only releases the gesture. It does that through lv_list.post, the same posting the file already uses for the scroll-to-top, rather than calling onRefreshComplete straight from inside the refresh callback. The user can pull up again once the page has arrived. I considered letting pull-up supersede as well, but then a pull-up during a pull-down would throw away the fresh page 1 and append to stale rows, which is worse.

For the dialog, a boolean is not enough, because two requests can overlap and only one dialog exists. I keep mDialogSeq, the number of the request that last showed it, with zero meaning none. A small helper, dismissDialogFor, dismisses only when the finishing request is that owner. Completion and error both call it before the staleness check. A superseded request that showed the dialog therefore still closes it, while a stale request cannot close a dialog that a newer reload has just shown. Numbering starts at one because of the pre-increment, so zero never matches a real request. The 50 ms sleep stays where it is, before the dismiss, as its comment says.

The cache callback now checks mLoadSeq first. Zero means no network request has been issued yet, and the old behaviour runs unchanged. A hit shows the cached rows, sets mIsRefresh and mIsFirstLoad and loads, while a miss or error loads with the dialog. Anything else means a pull-down already asked for page 1, and the cached rows are older than that answer. The callback then does nothing: no rows, no mIsFirstLoad, no second load. onError gets the same guard.

Replaying the first race under the new rules: the pull-up is number n with page 3 and mode 2, and the pull-down is n+1 with page 1 and mode 1. When page 3 arrives, n does not equal n+1, so it is dropped. The rows and the pull-down indicator stay as they are and mCurrPage stays 1. When page 1 arrives it replaces the rows, closes the indicator and sets mCurrPage to 2, so the next pull-up asks for page 2. In the cache-hit case, the pull-up comes while mIsLoading is true and is released without a request. The first network page replaces the cached rows once, and mCurrPage becomes 2.

Some things stay as they are. mIsFirstLoad is still read in refreshList and cleared by the first non-empty page. A superseded first load leaves it set until the newer pull-down's page clears the rows anyway. The error-hint reload still starts at page 1 with the dialog, and it now also supersedes anything in flight. The checks on has_cache, isFlag and record count keep their order and their early returns. The only difference is that the refresh flag and the mode they consult are the captured ones. refreshTop and listAllNull are reached only by the current request, so a stale failure no longer toasts an error over a successful newer page.

Comments need to follow. The header says the flags decide the dialog and replace-or-append. It now says they are captured per request and that superseded answers are dropped. The mCurrPage comment no longer says it goes up by one. The refreshList example now refers to the type parameter. The pull-down comment mentions superseding. refreshList is private and onLoadData keeps its interface signature, so the fragment that opens this one is unaffected.

A test should drive two overlapping loads with a controllable biz interface. Issue a pull-up for page 3, then a pull-down, and answer page 3 last-but-one. It should check that mList holds only page 1, that mCurrPage ends at 2 and that onRefreshComplete runs once, after page 1. A second test shows the dialog from a first load, pulls down before it answers and checks that the dialog is dismissed when the first load ends. A third returns a cache hit after a pull-down has started and checks that the cached rows never appear and that only one network request is made.

@@ -3,9 +3,11 @@
  * network, with pull-to-refresh, a search entry, banner ads and analytics page tracking. initData
  * calls onLoadFromCache, and each outcome of that cache read goes on to onLoadData, which asks
  * mBizInterface for page mCurrPage. Both paths merge results through refreshList into mList, the
- * same list the adapter renders. The flags mIsRefresh, mIsFirstLoad and mType, together with
- * mCurrPage, decide whether the progress dialog appears and whether a page replaces the rows or is
- * appended to them.
+ * same list the adapter renders. When a request is issued, mIsRefresh, mType and mCurrPage are
+ * captured for it and decide whether the progress dialog appears, which page is asked for and
+ * whether that page replaces the rows or is appended to them; mIsFirstLoad also makes the first
+ * non-empty page after a cache hit replace them. A response that a newer request has superseded
+ * is dropped, and a pull-up is ignored while a request is still running.
  */
 package com.ralmetia.client.ui.activity;
 
@@ -76,9 +78,24 @@
 	 */
 	protected boolean mIsFirstLoad;
 	/**
-	 * Next page to request; starts at 1 and goes up by one after each successful response.
+	 * Next page to request; starts at 1 and, after each successful response that is still
+	 * current, becomes the page that response answered plus one.
 	 */
 	private int mCurrPage = 1;
+
+	/**
+	 * Number of the latest request issued by onLoadData; 0 until the first one. A response whose
+	 * number no longer matches is stale and changes neither the list nor mCurrPage.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True from the moment a request is issued until the current request completes or fails.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Number of the request that last showed the loading dialog, or 0 when none holds it.
+	 */
+	private int mDialogSeq = 0;
 
 	protected LoadingProgressDialog mLoadingProgressDialog;
 
@@ -205,7 +222,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mIsRefresh = true;
-		// Pull-down restarts at page 1 in replace mode and stops any playing ring.
+		// Pull-down restarts at page 1 in replace mode, supersedes any request still running and
+		// stops any playing ring.
 		mCurrPage = 1;
 		mType = 1;
 		stopPlayer();
@@ -214,7 +232,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up keeps mCurrPage, already advanced by the last success, and appends.
+		// Pull-up keeps mCurrPage, already advanced by the last success, and appends. While a
+		// request is still running the next page is not settled, so the gesture is only released.
+		if (mIsLoading) {
+			lv_list.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mIsRefresh = true;
 		mType = 2;
 		onLoadData();
@@ -233,10 +261,15 @@
 
 			@Override
 			public void onTaskComplete() {
+				// A pull-down during the cache read has already asked the network for page 1, so
+				// the older cached rows are neither shown nor followed by a second load.
+				if (mLoadSeq != 0) {
+					return;
+				}
 				// On a cache hit the cached rows are shown, then the network is queried without a
 				// dialog; on a miss or error mIsRefresh is false, so the dialog is shown.
 				if (resp != null) {
-					refreshList(resp);
+					refreshList(resp, mType);
 					lv_list.onRefreshComplete();
 					
 					mIsRefresh = true;
@@ -251,6 +284,9 @@
 
 			@Override
 			public void onError(Exception ex) {
+				if (mLoadSeq != 0) {
+					return;
+				}
 				mIsRefresh = false;
 				onLoadData();
 			}
@@ -259,7 +295,15 @@
 	}
 	@Override
 	public void onLoadData() {
-		if (!mIsRefresh) {
+		// The request fixes its page, its mode and whether it shows the dialog now, so gestures
+		// made while it runs cannot change how its response is applied.
+		final int seq = ++mLoadSeq;
+		final int page = mCurrPage;
+		final int type = mType;
+		final boolean refresh = mIsRefresh;
+		mIsLoading = true;
+		if (!refresh) {
+			mDialogSeq = seq;
 			mLoadingProgressDialog.show();
 		}
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
@@ -267,29 +311,33 @@
 
 			@Override
 			public void work() throws Exception {
-				resp=mBizInterface.queryRecommendList(channel_type, mCurrPage, AppConstant.PAGE_SIZE);
+				resp=mBizInterface.queryRecommendList(channel_type, page, AppConstant.PAGE_SIZE);
 			}
 
 			@Override
 			public void onTaskComplete() {
 				// Waits 50 ms on the completion callback before dismissing the dialog.
 				ThreadUtil.sleep(50L);
-				if (!mIsRefresh) {
-					mLoadingProgressDialog.dismiss();
-				}
+				dismissDialogFor(seq);
+				// A newer request was issued after this one; its result is dropped and the pull
+				// indicator is left for the newer request to close.
+				if (seq != mLoadSeq) {
+					return;
+				}
+				mIsLoading = false;
 				if (resp.isFlag()) {
-				mCurrPage++;
+					mCurrPage = page + 1;
 					// A cache-flagged result only replaces rows during a refresh, and it returns
 					// early, skipping the empty-view update and refreshTop.
 					if (resp.has_cache()) {
-						if (mIsRefresh) {
-							refreshList(resp);
+						if (refresh) {
+							refreshList(resp, type);
 						}
 						lv_list.onRefreshComplete();
 						return;
 					}
 					showOrHideView(resp.getRecord_count(), R.string.no_data, lv_list);
-					refreshList(resp);
+					refreshList(resp, type);
 				} else {
 					// A failed request that reports a cache keeps the current rows without an
 					// error message.
@@ -306,9 +354,11 @@
 
 			@Override
 			public void onError(Exception ex) {
-				if (!mIsRefresh) {
-					mLoadingProgressDialog.dismiss();
-				}
+				dismissDialogFor(seq);
+				if (seq != mLoadSeq) {
+					return;
+				}
+				mIsLoading = false;
 				listAllNull();
 				lv_list.onRefreshComplete();
 			}
@@ -319,10 +369,10 @@
 	
 	/**
 	 * An empty or null page changes nothing, so the earlier rows stay. For example, a pull-down
-	 * with 20 items clears the list and adds 20; a following pull-up (mType 2) appends the next
-	 * 20.
-	 */
-	private void refreshList(QueryRecommendListResp resp){
+	 * with 20 items clears the list and adds 20; a following pull-up (type 2) appends the next
+	 * 20. The type is the one captured when the request was issued.
+	 */
+	private void refreshList(QueryRecommendListResp resp, int type){
 
 		RingChannel ringChannel=resp.getItem();
 		if(ringChannel!=null){
@@ -330,7 +380,7 @@
 			mShareItem=new ShareItem(ringChannel);
 		}
 		if (resp.getList() != null && !resp.getList().isEmpty()) {
-			if (mType == 1 ||mIsFirstLoad) {
+			if (type == 1 ||mIsFirstLoad) {
 				mIsFirstLoad=false;
 				mList.clear();
 			}
@@ -364,6 +414,18 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the loading dialog only when request seq is the one that last showed it, so a
+	 * stale request cannot close a dialog a newer request still needs, while a dialog shown by a
+	 * superseded request is still closed when that request ends.
+	 */
+	private void dismissDialogFor(int seq) {
+		if (mDialogSeq == seq) {
+			mDialogSeq = 0;
+			mLoadingProgressDialog.dismiss();
+		}
+	}
+
 	private void listAllNull() {
 		// With no rows, an error view is shown and a reload is armed; otherwise a toast appears
 		// and the existing rows are kept.
